When a stock lookup for a liquidation grid row finishes, the quantity field grabs focus and the soft keyboard pops up no matter what the answer was. This happens even when the answer is "Stock not available" and no row is added. If the online lookup fails and the offline data has nothing for the article either, the row gets an empty offline result and the user still sees "Showing offline Stock". The keyboard should only come up when stock rows were actually added. An empty offline fallback should be answered the same way as an empty online result: the "Stock not available" dialog with its ON HOLD option.

Today `processFinish` starts by fetching the `InputMethodManager`, calling `requestFocus()` on `holder.edit_qty` and then `showSoftInput`. Only after that does it look at the result. A comment even states that the keyboard opens on every outcome. So in the branch where `stockDetail` is non-null but empty, the user gets a focused quantity field and an open keyboard sitting behind a "Stock not available" alert, for a row that has no stock lines to enter a quantity against. The keyboard is pointless there and covers part of the screen while the alert is up.

The offline branch has a related gap. When `stockDetail` is null, the callback shows the "No response from SAP" toast and asks `adapter.offline_ArticleGroup(product)` for rows. It then passes whatever comes back straight to `addRow` with the "offline" tag and always follows with "Showing offline Stock". If the offline data holds nothing for that article, the user is told stock is being shown when nothing is. They also never get the ON HOLD path that an empty online answer offers. Functionally, an empty offline result means the same thing as an empty online one, so it should get the same response.

My plan is to make the keyboard part of the success paths rather than a preamble. I move the three keyboard lines into a small private helper and call it after each `addRow`, both online and offline. I also move the alert construction, including the ON HOLD button that opens `CustomQuantityDialog` and wires `btnSubmit` to `adapter.addToOnHold(product, customQuantityDialog)`, into a second private helper. The empty-online branch and the empty-offline branch can then show exactly the same dialog without copying it. The offline branch checks `offlineStock != null && offlineStock.size() > 0` before calling `addRow`. Otherwise it shows that dialog instead of the "Showing offline Stock" toast. The "No response from SAP" toast stays first in either case, because the online lookup really did fail.

I considered keeping the keyboard code at the top and closing it again with `hideSoftInputFromWindow` in the failure branches. That would briefly flash the keyboard and spread the logic over more places, so calling it only where rows exist is cleaner. I also considered letting `addRow` decide what to do with an empty list. But `addRow` lives in the adapter and is shared by both tags, and this callback already owns the choice between rows and the alert. Keeping the fix here leaves the adapter's contract as it is.

One ordering detail changes. On the success paths, focus and keyboard now come after `addRow` rather than before it. If `addRow` adds child views to the row, requesting focus afterwards is probably the safer order anyway, since the field is settled by then. `holder.shadowView` is still set to `GONE` in both failure branches before the dialog, as it is today. The online success branch keeps not touching it here, presumably because `addRow` handles it; that still has to be checked, but my change leaves it alone.

Some examples. If the online lookup returns a list with two `StockDetails`, today the keyboard opens, then two rows are added. Afterwards the two rows are added, then the keyboard opens. If it returns an empty list, today the keyboard opens and the alert shows. Afterwards only the alert shows. If it returns null and the offline group is empty, today the user gets the failure toast, an empty `addRow` call and "Showing offline Stock", all with the keyboard up. Afterwards the user gets the failure toast and then the "Stock not available" alert with ON HOLD, and no keyboard.

The null check on `offlineStock` belongs to the same purpose. A missing offline list and an empty one both mean there is nothing to show, and both should lead to the alert rather than to `addRow`. The dialog texts "Stock", "Stock not available", "OK" and "ON HOLD" stay exactly as they are, and so do both toast messages.

A test should pin down four cases: keyboard requested only when `addRow` runs; no keyboard and the alert shown for an empty online list; the alert shown and no "Showing offline Stock" toast for a null online result with empty offline stock; and rows plus keyboard for a null online result with non-empty offline stock. The construction in the adapter, which passes the adapter, holder, position and product, is untouched.

@@ -33,38 +33,51 @@
 
    public void processFinish(ArrayList<StockDetails> stockDetail) {
 
-      InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      holder.edit_qty.requestFocus();
-      // The keyboard opens for the quantity field on every outcome, before the result is checked.
-      imm.showSoftInput(holder.edit_qty, 0);
-
       // A null result means the online lookup failed; fall back to offline stock
       if (stockDetail != null) {
          // An empty but non-null list is a real answer with no stock, not a failure.
          if (stockDetail.size() > 0) {
             adapter.addRow(holder, stockDetail, position, product.getArticle(), "online");
+            showQuantityKeyboard();
          } else {
             holder.shadowView.setVisibility(View.GONE);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
-            alertDialog.setTitle("Stock");
-            alertDialog.setMessage("Stock not available");
-            alertDialog.setPositiveButton("OK", null);
-            // ON HOLD opens a quantity dialog; submitting hands product and dialog to addToOnHold.
-            alertDialog.setNegativeButton("ON HOLD", (dialogInterface, i) -> {
-               CustomQuantityDialog customQuantityDialog = new CustomQuantityDialog(adapter.context);
-               customQuantityDialog.show();
-               customQuantityDialog.btnSubmit.setOnClickListener((view) -> adapter.addToOnHold(product, customQuantityDialog));
-            });
-            alertDialog.show();
+            showStockNotAvailable();
          }
       } else {
          holder.shadowView.setVisibility(View.GONE);
          Toast.makeText(adapter.context, "No response from SAP. Please try again", Toast.LENGTH_LONG).show();
          // The offline rows go through the same addRow, tagged "offline" rather than "online".
          ArrayList<StockDetails> offlineStock = adapter.offline_ArticleGroup(product);
-         adapter.addRow(holder, offlineStock, position, product.getArticle(), "offline");
-         Toast.makeText(adapter.context, "Showing offline Stock", Toast.LENGTH_LONG).show();
+         // With no offline stock either, answer as for an empty online result instead of adding no rows.
+         if (offlineStock != null && offlineStock.size() > 0) {
+            adapter.addRow(holder, offlineStock, position, product.getArticle(), "offline");
+            Toast.makeText(adapter.context, "Showing offline Stock", Toast.LENGTH_LONG).show();
+            showQuantityKeyboard();
+         } else {
+            showStockNotAvailable();
+         }
       }
+   }
+
+   // The keyboard opens for the quantity field only once stock rows have been added for it.
+   private void showQuantityKeyboard() {
+      InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      holder.edit_qty.requestFocus();
+      imm.showSoftInput(holder.edit_qty, 0);
+   }
+
+   // ON HOLD opens a quantity dialog; submitting hands product and dialog to addToOnHold.
+   private void showStockNotAvailable() {
+      AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
+      alertDialog.setTitle("Stock");
+      alertDialog.setMessage("Stock not available");
+      alertDialog.setPositiveButton("OK", null);
+      alertDialog.setNegativeButton("ON HOLD", (dialogInterface, i) -> {
+         CustomQuantityDialog customQuantityDialog = new CustomQuantityDialog(adapter.context);
+         customQuantityDialog.show();
+         customQuantityDialog.btnSubmit.setOnClickListener((view) -> adapter.addToOnHold(product, customQuantityDialog));
+      });
+      alertDialog.show();
    }
 
    public void processHoldFinish(ArrayList<Holding> holdingList) {
